A presentation whose manufacturer cannot be read, or is recorded blank, gets an empty description today, so it appears nameless wherever descriptions are shown. When several such presentations exist they cannot be told apart. The description should fall back to the presentation's content label and then to its presentation number. An empty string should come back only when none of these is available.

Right now getDescription only ever reports the manufacturer. It starts from an empty string, replaces it with parser.getManufacturer(), and keeps the empty string if that call throws DicomException. A manufacturer that is read but recorded blank is returned as is. So a presentation state without a usable manufacturer has no name at all, even though the same parser also holds a content label and a presentation number. Those are usually what a reader uses to tell presentations apart. The fallback belongs in this method, because it is the only place that decides what text describes the presentation.

I keep the manufacturer first, so every presentation that has a readable, non-blank manufacturer gets exactly the text it gets today. Only when that text is null, empty or whitespace does the method try parser.getContentLabel(). That call already appears unguarded in getSeriesInstanceUid and throws no checked exception. After that it tries the presentation number. For the number I go through getNumber rather than the parser, because getNumber already absorbs DicomException and turns it into 0. I treat 0 as "no number", which matches that fallback. The last resort stays the empty string, so callers still never get an exception from this method.

A small private static isBlank helper holds the null-or-whitespace test. The manufacturer and the label both need it, and writing the test twice inline would make the method harder to read. I considered pulling the label in only when the manufacturer throws. But a blank manufacturer leaves the same gap, so both cases take the same path. The class comment at the top says description lookups fall back to an empty string. That is no longer the whole story, so it needs correcting.

Some examples. If the manufacturer read throws and the content label is "AXIAL_WL", the description is "" today and becomes "AXIAL_WL". If the manufacturer is "", the label is "" and getPresentationNumber returns 3, it goes from "" to "Presentation 3". If all three are unusable, including a number that fails to parse and becomes 0, the result stays "". One case a caller would notice: a manufacturer returned as null, with nothing else available, used to come back as null and now comes back as "". A manufacturer of "   " used to come back unchanged and now gives way to the label.

A test should pin down four things. A non-blank manufacturer wins over a present label. A blank or unreadable manufacturer yields the label. A blank label with a positive number yields "Presentation " followed by the number. Everything missing yields "". Ordering by getNumber in PresentationIndex is untouched, because getNumber itself does not change.

@@ -2,8 +2,9 @@
  * Wraps one DICOM presentation-state object as a PresentationState, with a PresentationParser
  * built once in the constructor answering every query. Referenced series and image UIDs feed the
  * index that maps images to presentations. apply hands a slice stack to
- * PresentationParser.applyPresentation. Description and number lookups absorb DicomException and
- * fall back to an empty string and 0, but apply logs and rethrows.
+ * PresentationParser.applyPresentation. Description and number lookups absorb DicomException; the
+ * description falls back from the manufacturer to the content label, then to the presentation
+ * number, then to an empty string, and the number falls back to 0, but apply logs and rethrows.
  */
 package com.syrobex.viewer.presentation;
 
@@ -117,7 +118,22 @@
             DebugManager.getDefault().printException("Error obtaining the manufacturer name", de);
 
         }
-        return manufacturerText;
+        if (!isBlank(manufacturerText)) {
+            return manufacturerText;
+        }
+        // Without a usable manufacturer, fall back to the content label and then to the
+        // presentation number, so the presentation still has a name that tells it apart.
+        String contentLabel = parser.getContentLabel();
+        if (!isBlank(contentLabel)) {
+            return contentLabel;
+        }
+        int number = getNumber();
+        // getNumber reports 0 when the number cannot be read, so 0 counts as no number.
+        return number > 0 ? "Presentation " + number : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
